The answer-screen barrage always drops loaded entries whose amount is 300 or more, and that limit is fixed in the loading code. Screens that want a different cut-off, or no cut-off at all, cannot get one. The limit should be adjustable per view, with today's behaviour kept as the default.

Right now `loadData` builds a fresh `barrageList` from the response and skips every bean whose `amount` is `>= 300`. The number is written inline with a Chinese comment next to it. A screen that hosts this view has no way to raise, lower or drop that limit. It can only bypass the request entirely by handing a list to `setData`. The filter is part of what this view decides to show, so the cut-off belongs to the view as a setting rather than as a literal buried in the callback.

I want a protected `maxAmount` field that defaults to 300, plus a public setter next to `setData`. The condition in `loadData` then reads the field. A value of 0 or less turns the filter off completely. That gives callers a clean way to show everything without having to pick a very large number. I am not adding a constructor argument or an XML attribute. The other options on this view, such as `duration` and the interval bounds, are plain protected fields with no attribute parsing, so a setter fits the existing style best. The video subclass probably overrides `loadData` with its own request, so it simply inherits the field and can use it or ignore it.

The setting only affects the next request. It does not re-filter a list that is already loaded, and it does not touch lists passed through `setData`, which were never filtered. I say this in the setter's comment. Because `loadData` returns early while a non-empty list exists, changing the limit after a successful load has no effect until `release` clears the list. The comment "if every entry is filtered out, start is not called" stays accurate. I update the inline comment that names 300.

Some examples: with the default, amounts 120 and 300 give a list holding only 120, the same as today. With `setMaxAmount(500)`, both are kept, while 500 itself is still skipped. With `setMaxAmount(0)`, every bean is kept. A test should pin down the default, the inclusive bound, and the disabled case.

@@ -53,6 +53,11 @@
     protected Context context;
     protected long minInterval = 3000;
     protected long maxInterval = 5000;
+    /**
+     * Items loaded by loadData with an amount at or above this value are skipped; 0 or less keeps
+     * every item.
+     */
+    protected float maxAmount = 300;
 
     /**
      * Starts at -1, which never equals a row in 1..rowCount, so the first pick accepts any row.
@@ -95,6 +100,14 @@
      */
     public void setData(List<BarrageListResponse.DataBean> barrageList) {
         this.barrageList = barrageList;
+    }
+
+    /**
+     * Sets the amount limit used by the next loadData request; 0 or less turns the filter off.
+     * A list that is already loaded or handed in through setData is not filtered again.
+     */
+    public void setMaxAmount(float maxAmount) {
+        this.maxAmount = maxAmount;
     }
 
     /**
@@ -369,8 +382,8 @@
                         barrageList = new ArrayList<>();
                         for (int i = 0; i < response.data.size(); i++) {
                             BarrageListResponse.DataBean bean = response.data.get(i);
-                            if (bean.amount >= 300) {
-                                // 忽略金额不小于300的数据
+                            if (maxAmount > 0 && bean.amount >= maxAmount) {
+                                // 忽略金额不小于maxAmount的数据
                                 continue;
                             }
                             barrageList.add(bean);
